When the server answers with a msg that contains no SitcomListResp, getSitcomsListResponse() returns null. It returns the same null on a message that was created in code and never filled from a reply. A screen holding such a message cannot tell "the server sent no sitcom list" from "nothing has been received yet".

Let callers ask whether a parsed reply left the list out. The answer should survive parcelling, which means the parcel carries one more value. Once somebody sets the list by hand, even to null, the answer should be no. Parsing, the getter and the XML stay as they are.

The sitcomsListResponse field is mapped to the SitcomListResp element with required = false, so a msg without that child parses cleanly and leaves the field null. That tolerance is right, but it has a cost: null is also what the field holds in a message built with the no-argument constructor and never filled. The getter is the only way to look at the state, and both cases come out the same. SitcomListResponseItem keeps one of these messages in a field and returns it from getMessage(), so a caller who goes through the item probably runs into the same ambiguity.

Take two inputs. Parsing an empty msg element gives an object whose getSitcomsListResponse() is null. Calling new SitcomListResponseMessage() gives an object whose getSitcomsListResponse() is null as well. Today nothing separates them. With the change the getter still returns null for both, while isSitcomListOmitted() returns true for the parsed one and false for the constructed one. A msg that does carry SitcomListResp gives a non-null list and false.

The only moment when the distinction can be known is the end of parsing, so that is where I want to record it. Simple XML offers the Commit annotation for this: it calls the marked method once the object has been deserialized. At that point the list field is either filled or known to be absent, and noteOmittedList() only has to compare it with null. The method can be private, because the library reaches it by reflection and no other class has a reason to call it. If the application is shrunk at build time, its keep rules probably already cover the annotated model members, but that has to be checked for a method that nothing calls directly.

I considered making the element required, which would turn an absent list into a parse failure. That breaks replies that are accepted now, and an empty answer is not an error. Handing out an empty SitcomListResponse instead of null would alter what the getter returns and still hide the difference. A plain "was parsed" flag combined with a null check at query time is closer, but it gives a wrong answer when a parsed message had a list and a caller later sets it to null: it would then claim that the server sent none. Storing the outcome itself avoids that.

The setter therefore needs attention too. After setSitcomsListResponse() the content no longer comes from the reply, so the flag goes back to false whatever the argument is. For a parsed empty msg the query first gives true; after setting a list, or null, it gives false. This does not interfere with parsing, because the Element annotation sits on the field, so the library writes the field directly and does not go through the setter.

Parcelling is the other path where the answer could be lost. At present writeToParcel() writes only the list and the Parcel constructor reads only the list, so an omitted list would arrive as a bare null and the query would fall back to false. I write the flag as an int, 1 or 0, straight after the list and read it in the same position. An int works on every platform level, whereas the boolean parcel methods need a recent one. The order has to match exactly, since a message may be nested in a larger parcel and whatever follows it would otherwise be read from the wrong offset. Parcels are meant for transport between running components and not for storage, so the extra value should not meet older data.

The new field has no XML annotation, so it is not expected in a reply and is not written out as an element. That matters because the root rejects unknown children. Existing calls to the getter, the setter and both constructors compile as they do now. The header comment speaks of a single field and of one object being carried, so its wording has to follow the new behaviour.

A test should parse a msg with and without the list and check the query against a freshly constructed message. It should then send the omitted case through a parcel and expect true, with another value written after the message to prove the offsets agree. A last case calls the setter with null on a parsed empty msg and expects false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the optional sitcom list result found inside a msg element, so SitcomListResponseItem
- * reaches it through one more level of nesting. Simple XML fills the single field during parsing.
- * writeToParcel and the Parcel constructor carry that one object across processes and leave its
- * content to the nested type's own Parcelable code.
+ * reaches it through one more level of nesting. Simple XML fills the single element field during
+ * parsing, and the message then notes whether the reply left the list out. writeToParcel and the
+ * Parcel constructor carry the list and that note across processes and leave the content of the
+ * list to the nested type's own Parcelable code.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -11,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Model class which is used to parse the sitcom list response from the
@@ -27,6 +29,12 @@
   private SitcomListResponse sitcomsListResponse;
 
   /**
+   * True when this message was parsed from a reply that had no SitcomListResp. Not annotated, so it
+   * is no part of the XML.
+   */
+  private boolean sitcomListOmitted;
+
+  /**
    * @return the sitcomsListResponse
    */
   public SitcomListResponse getSitcomsListResponse() {
@@ -39,6 +47,27 @@
    */
   public void setSitcomsListResponse(final SitcomListResponse sitcomsListResponse) {
     this.sitcomsListResponse = sitcomsListResponse;
+    // The content no longer comes from the reply, not even when it is set to null.
+    this.sitcomListOmitted = false;
+  }
+
+  /**
+   * Tells a reply without a sitcom list apart from a message that was never filled. The list is
+   * null in both cases.
+   *
+   * @return true if this message was parsed from a reply that left the sitcom list out and the list
+   *         has not been set since, false otherwise
+   */
+  public boolean isSitcomListOmitted() {
+    return sitcomListOmitted;
+  }
+
+  /**
+   * Called by Simple XML once the msg element has been read completely.
+   */
+  @Commit
+  private void noteOmittedList() {
+    sitcomListOmitted = sitcomsListResponse == null;
   }
 
   public SitcomListResponseMessage() {
@@ -48,6 +77,7 @@
     // The class loader resolves the class name that writeParcelable stored. A null written value
     // reads back as null.
     sitcomsListResponse = source.readParcelable(SitcomListResponse.class.getClassLoader());
+    sitcomListOmitted = source.readInt() != 0;
   }
 
 
@@ -58,7 +88,9 @@
 
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
+    // The Parcel constructor reads these values in the same order.
     dest.writeParcelable(sitcomsListResponse, flags);
+    dest.writeInt(sitcomListOmitted ? 1 : 0);
   }
 
   public static final Parcelable.Creator<SitcomListResponseMessage> CREATOR = new Parcelable.Creator<SitcomListResponseMessage>() {
